Deleting the stored copy of a virtual-address message cleans up only the message named in the request. Any other local message pointing at the same stored object keeps a dead reference and its notes. Those messages should be cleaned up together with the named one.

The operation removes one key from one bucket and then, inside the local Realm transaction, sets the S3 reference and notes of the loaded message to null. The remote object is gone for everybody at that point, yet only one local record learns about it. Whether two records often share an object is something I still have to check, but nothing here rules it out, and a record left behind points at something that can no longer be fetched. Its notes would also linger: a message without an S3 object simply completes the operation, so blanking just the reference on the others would mean a later delete of them never reaches the notes. That is why I clear both fields together.

I match on bucket and key together, because the same key in a different bucket is a different object. I walk the local messages and compare through getS3Bucket and getS3Key instead of building a Realm query on nested field names, since those names would be strings the compiler can't check. The price is a pass over all local messages per delete, which I accept for an operation that already makes a remote call.

Take messages A and B, both at bucket "mail" with key "k1", and C at bucket "archive" with key "k1". Deleting A today nulls A's fields and leaves B pointing at "mail"/"k1". With the change A and B both end up with no S3 reference and no notes, while C is untouched. If no other message shares the location, the outcome is what it is today.

I read the bucket and key into locals before any reference is cleared, so the comparison doesn't depend on what the setter does to the old object. A null bucket or key must match nothing, otherwise records with incomplete locations would be treated as the same object. The extra clearing belongs in the same transaction as the named message, so all of it is committed together. A test should pin down the A, B, C case, the null key case, and that a failing remote delete leaves both A and B as they were.

@@ -1,7 +1,8 @@
 /*
  * Removes the stored copy of a virtual-address message. It loads the message named by the params'
  * object id, deletes that message's key from its bucket through VirtualAddressManager, then clears
- * the message's S3 reference and notes in a local Realm transaction. A missing message, or one
+ * the S3 reference and notes of that message, and of every other local message stored under the
+ * same bucket and key, in a local Realm transaction. A missing message, or one
  * without an S3 object, still completes the operation. Any exception, including one from the
  * remote delete, is reported through onError.
  */
@@ -67,8 +68,23 @@
                     // place. The commit happens only when beginTransaction returned true.
                     boolean f = beginTransaction(realm);
 
+                    String bucket = s3Object.getS3Bucket();
+                    String key = s3Object.getS3Key();
+
                     message.setS3Object(null);
                     message.setNotes(null);
+
+                    // Other local messages may point at the object that was just deleted. Their
+                    // reference is dead now, so they get the same cleanup.
+                    for (EprivoMessage other : realm.where(EprivoMessage.class).findAll()) {
+                        S3Object otherObject = other.getS3Object();
+                        if (otherObject != null
+                                && bucket != null && bucket.equals(otherObject.getS3Bucket())
+                                && key != null && key.equals(otherObject.getS3Key())) {
+                            other.setS3Object(null);
+                            other.setNotes(null);
+                        }
+                    }
 
                     if (f) {
                         commitTransaction(realm);
